The constant generator writes whatever the tag list contains without looking at it first. Two tags with the same nid silently replace each other in the generated field array. A repeated id yields duplicate constants and the generated interface fails to compile. Ids such as "1stLeg" or "bid-price" turn into names that are not valid identifiers, and a negative nid only fails when the generated class is loaded.

The tool should check the whole dictionary before producing anything. It should report every such problem with the offending ids and exit with a failing status. It should also leave previously generated sources untouched, including when parsing fails.

Today `main` opens a `PrintWriter` on `args[1]` before it parses `args[0]`. It then casts every parsed object to `Field` and prints declarations straight from `getId()` and `getNid()`. Nothing compares one field with another or checks that a value is usable. The file's own comment says as much: fields sharing a nid overwrite each other's array slot, while both stay in the map under their own ids.

The cause is that generation and checking are the same pass, and there is no checking in it. Take two tags, "bidPrice" with nid 3 and "askPrice" with nid 3. The static block first does `fields[3] = new Field("bidPrice", 3)` and puts that object into `idToField`. It then assigns the "askPrice" field to `fields[3]`. `getFields()[3]` ends up as askPrice, and bidPrice can only be reached by id. No message is printed.

Other inputs are worse because the damage shows up later.

- **Repeated id:** a second "bidPrice" gives two `BID_PRICE_ID` and two `BID_PRICE_NID` declarations in the interface, which then does not compile.
- **Leading digit:** `convertToConstantName("1stLeg")` gives "1ST_LEG", since the digit passes through unchanged and the capital L gains an underscore. `1ST_LEG_ID` is not a legal identifier.
- **Other characters:** "bid-price" becomes "BID_-PRICE", because the hyphen is unchanged by upper-casing and so gets an underscore before it.
- **Negative nid:** a nid of -1 makes the generator write `fields[-1] = ...`. That compiles but throws when the class initializer runs, so it surfaces far away from the dictionary.

In every case the output file has already been truncated by `FileWriter` before anything could go wrong.

I want a separate check that runs after parsing and before any writer is opened. It should collect all problems rather than stop at the first, so one run shows everything that needs fixing in the XML. It returns a `List` of messages. `main` prints each one to `System.err`, prefixed with the dictionary file name, then prints a count and calls `System.exit(1)`, so a build step running the generator fails instead of carrying on with stale or broken sources.

Moving `parseDocument` above the `FileWriter` construction means a parse exception also leaves `args[1]` alone. Until now it truncated that file. Callers will notice this, and I consider it part of the same goal.

The checks themselves, per object in parse order:

- **Not a `Field`:** I test with `instanceof` first and report the class name or null. Otherwise the later cast throws a `ClassCastException`, which the outer catch only prints after a half-written interface.
- **Missing id:** an empty or null id is reported and the rest of that object is skipped.
- **Constant name:** I run the id through `convertToConstantName` and test the result with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Adding the `_ID` or `_NID` suffix cannot make an invalid name valid or a valid one invalid, so checking the bare converted name is enough. The same test also catches ids containing a quote or a backslash. Either character is unchanged by upper-casing, so it gets an underscore and stays in the constant name, which then fails the identifier test. That matters because the id is also pasted raw into string literals in both generated files.
- **Repeated id:** tracked with a `HashMap` from id to its first index, so the message can name both positions.
- **Nid:** a negative nid is reported. Otherwise the nid is looked up in a map from nid to the id that first used it, and a second user is reported together with the first.

I considered an alternative the existing comment almost invites: keep generating but warn about shared nids, or grow the array into lists. Both would change the generated `MessageDictionarySource` format, and code elsewhere probably relies on `getFields()` returning a plain nid-indexed `Field[]`. Rejecting the dictionary keeps the output format exactly as it is for valid input. Every valid dictionary produces byte-for-byte the same two files as today, because none of the printing lines change.

Once the check passes, the comment inside the static-block loop about overwriting slots is no longer true, so I replace it with one stating that nids are unique at that point. The header comment also promised only that exceptions are printed. It now has to describe the check and the refusal to write. The comment about sizing the array by the largest nid stays accurate: nids 1, 3 and 7 still give a size of 8 with null gaps, because gaps are legal and are not flagged.

The edge cases are mostly about ordering and messages. Since the check skips the nid test when the id is missing, a nameless object yields one message rather than a confusing nid message with a null id. A repeated id whose nid also repeats yields two messages, which is accurate: both are real defects. I keep raw `HashMap` and `List` types and `Integer.valueOf` boxing to match the file's pre-generics style of raw `HashMap` and `StringBuffer`. The new imports are `java.util.ArrayList`, `HashMap` and `List`.

A test should drive `checkFields` with a small parsed dictionary. It should assert:

- an empty list for distinct ids and nids with gaps, such as 1, 3 and 7;
- one message naming both ids for "bidPrice" and "askPrice" sharing nid 3;
- one message for a repeated id;
- one message each for "1stLeg", "bid-price" and nid -1.

A second test should confirm that running `main` on a faulty dictionary leaves an existing output file unchanged.

@@ -2,8 +2,11 @@
  * Generates Java source from a parsed tag list. Every object read from the XML file is treated as
  * a Field and written twice: once as a String constant named after its id plus _ID, and once as an
  * int constant plus _NID. Each field then becomes an entry in a static initializer that fills a
- * nid-indexed array and an id-to-Field map. The two output files are written one after the other
- * from the same parsed list, and any exception is only printed.
+ * nid-indexed array and an id-to-Field map. Before either file is opened the parsed list is
+ * checked for objects that are not fields, ids that do not give a valid constant name, repeated
+ * ids and negative or repeated nids; any such problem is reported and nothing is written. The two
+ * output files are then written one after the other from the same parsed list, and any exception
+ * is only printed.
  */
 package it.milevo.app.redux.message;
 
@@ -12,6 +15,9 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /***********************
 Program for making a constant dictionary from an XML dictionary
@@ -23,13 +29,22 @@
 public class MakeMessageConstant {
   public static void main(String[] args) {
     try {
+      XMLObjectsFramework messageParser = new XMLObjectsFramework();
+      messageParser.parseDocument(args[0]);
+      // Nothing is opened for writing until the whole tag list has been checked, so a faulty
+      // dictionary leaves the previously generated sources untouched.
+      List problems = checkFields(messageParser);
+      if (!problems.isEmpty()) {
+        for (int p = 0; p < problems.size(); p++)
+          System.err.println(args[0] + ": " + problems.get(p));
+        System.err.println(args[0] + ": " + problems.size() + " problem(s), no sources written");
+        System.exit(1);
+      }
       PrintWriter out = new PrintWriter(new FileWriter(args[1]));
       // %-30s left-aligns the constant name in a 30-character column so the generated assignments
       // line up.
       PrintfFormat formatS = new PrintfFormat("    public String %-30s = \"%s\";");
       PrintfFormat formatI = new PrintfFormat("    public int    %-30s = %s;");
-      XMLObjectsFramework messageParser = new XMLObjectsFramework();
-      messageParser.parseDocument(args[0]);
       out.println("package it.milevo.app.redux.message;\n");
       out.println("public interface MessageConstantSource {");
       int fieldCount = messageParser.getObjectCount();
@@ -67,8 +82,7 @@
          out.println("            \"" + field.getId() + "\",");
          out.println("            " + field.getNid());
          out.println("        );");
-         // Fields sharing a nid overwrite each other's array slot, while both stay in the map
-         // under their own ids.
+         // Every nid has been checked to be unique, so no field overwrites another's array slot.
          out.println("        idToField.put(\"" + field.getId() + "\",fields[" + field.getNid() + "]); ");
       }
       out.println("    }");
@@ -97,4 +111,57 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Checks the parsed tag list before anything is generated. Returns one message per problem,
+   * in parse order; an empty list means the sources can be generated without losing a field.
+   */
+  protected static List checkFields(XMLObjectsFramework messageParser) {
+    List problems = new ArrayList();
+    HashMap idToIndex = new HashMap();
+    HashMap nidToId = new HashMap();
+    int fieldCount = messageParser.getObjectCount();
+    for (int f = 0; f < fieldCount; f++) {
+      Object object = messageParser.getObject(f);
+      if (!(object instanceof Field)) {
+        problems.add("object " + f + " is not a Field but " + (object == null ? "null" : object.getClass().getName()));
+        continue;
+      }
+      Field field = (Field)object;
+      String id = field.getId();
+      if (id == null || id.length() == 0) {
+        problems.add("object " + f + " has no id");
+        continue;
+      }
+      String constant = convertToConstantName(id);
+      if (!isJavaIdentifier(constant))
+        problems.add("id \"" + id + "\" gives the invalid constant name " + constant);
+      Object firstIndex = idToIndex.get(id);
+      if (firstIndex != null)
+        problems.add("id \"" + id + "\" of object " + f + " is already defined by object " + firstIndex);
+      else
+        idToIndex.put(id, Integer.valueOf(f));
+      int nid = field.getNid();
+      if (nid < 0) {
+        problems.add("id \"" + id + "\" has the negative nid " + nid);
+        continue;
+      }
+      Integer key = Integer.valueOf(nid);
+      Object owner = nidToId.get(key);
+      if (owner != null)
+        problems.add("ids \"" + owner + "\" and \"" + id + "\" share the nid " + nid);
+      else
+        nidToId.put(key, id);
+    }
+    return problems;
+  }
+
+  protected static boolean isJavaIdentifier(String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
+  }
 }
